The booking screen breaks or goes quiet on several failure paths. If the count reply has a non-zero code, nothing is shown and tapping the date row does nothing from then on. A malformed place event, or one without coordinates, crashes the screen. Several failed image uploads each show their own message. Upload replies from an earlier attempt can mix their URLs into a later submission. A successful booking reply without the appointment crashes after the booking is already made. Each of these should give the user a clear message and leave the screen usable or closed cleanly.

Start-up sends one count request, and `appintcount` handles the reply. On a code-0 reply it stores `mListBean`. On any other code it does nothing, and its own comment says so. Network failures show "获取失败". The date click returns early whenever `mListBean` is null, with no message and no new request. So a single bad count reply leaves the date row dead for the rest of the screen's life. The date is required before submitting, so the user cannot book at all and is never told why.

To fix that, I move the count request out of `initView` into its own method. Both start-up and the date click can then call it. When `mListBean` is missing, the date click tells the user the booking information is still being fetched and asks again. A flag notes that a count request is in flight. Repeated taps then show the message but send no duplicate requests, and both callbacks clear the flag. A non-zero count code now shows the same `ApiCodeUtils.getCode` message the other callbacks use. The rule check keeps its silent return. `initData` already dereferences `mRuleBean` on start-up, so a click on a screen without a rule never happens.

I considered retrying the count automatically in `fail`. I decided against it. A retry loop with no backoff on a flaky network would hammer the server. Retrying when the user asks for the picker ties the new request to a real need.

The upload path has two problems. The first is repeated messages. Each selected image gets its own `UploadCall`. Every failing reply shows "图片上传失败" or an API message and calls `dismissLoading`. With three images and no network, the user sees the toast three times.

The second problem is worse. `upurl` is a single shared list, and completion is detected only by its size matching the current selection. Nothing ties a reply to the submission that started it. Take a round with images A and B where A fails quickly and B is still pending. The user picks new images C and D and submits again, which clears `upurl` and sends two new uploads. The stale reply for B arrives, and `upurl` holds B's URL, size 1. The reply for C arrives, size 2, which equals the two selected images. So `Appointcommit` runs with the URLs for B and C, B is not even selected any more, and D is dropped. When D's reply arrives the size becomes 3 and nothing more happens.

I tag every `UploadCall` with a round number. A field is incremented on each submit. I also keep a per-round failed flag that is reset on submit. A reply whose round is not the current one is ignored. A reply that comes after the round has already failed is also ignored, so the first failure is the only one reported. In the example, the stale B reply carries round 1 while the screen is on round 2, so it is dropped. The commit then waits for C and D and sends exactly those two URLs.

I increment the round before choosing between the image and no-image paths. Suppose the user deselects every image and resubmits while old uploads are still pending. Those late replies must not reach the empty `upurl` and add URLs to a booking that was already committed with an empty `url`.

An alternative would be to cancel outstanding uploads. The presenters are created fire-and-forget here, and nothing in this class keeps a handle to them. Ignoring stale replies needs only state this class already owns.

A code-0 upload reply with an empty URL is another gap. Today it is added to `upurl` as an empty string and counted toward completion. The commit then carries a blank entry in the joined image string. I treat that as a failed upload of the round. I cannot route it through the existing non-zero branch, because `ApiCodeUtils.getCode` with code 0 would probably produce a misleading text. Instead it shows the existing "图片上传失败" message. The existing texts stay as they are. Only how often they appear changes.

The address handler decodes the event message with `new Gson().fromJson`. It then reads `getLocation().latitude` straight away. Malformed JSON throws `JsonSyntaxException`. A null or empty message makes Gson return null. A place without a location gives a null `getLocation()`. Any of these throws inside a main-thread EventBus subscriber and takes the screen down, losing everything the user typed.

I catch the syntax exception, treat a null result or null location as invalid, and show a short message asking the user to choose again. The current `mPoiInfo`, coordinates and text fields stay as they were, so an earlier valid choice survives a bad event. I decode into a local variable and assign `mPoiInfo` only after validation. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

In `AppintCall`, a code-0 reply is followed by the success toast and the preference flag. Then come several dereferences of `data.getAppoint()`. If the server confirms the booking but leaves out the appointment, the result is a crash. It comes after the user was told "预约成功" and the booking exists. I guard that case. The toast and flag stay as before. Then the screen finishes without sending the custom message or opening a chat, because there is no uid to address. Finishing matches the normal success path and keeps the user from booking twice. The loading dialog is already dismissed at the top of `success`.

Several comments become false and need correcting. The `UploadCall` doc, the note in `appintcount` about non-zero codes leaving no message, and the class comment saying the date click keeps returning early all describe the old behaviour. I rewrite them to match.

Nothing outside this class changes. `actionstart` keeps its signature and extra keys, so the launch from the details screen is unaffected. `onViewClicked` keeps its name and parameter for the generated binding. The request maps and the `Appointcommit` payload are untouched.

Tests should pin down the stale-reply case. Two rounds with different selections must commit only the second round's URLs. They should check that two failed replies in one round produce a single message and no commit. A count reply with a non-zero code must leave the date row answering with a message and a new request. An address event with an empty message, or with no location, must leave the earlier choice intact. A code-0 booking reply without an appointment must finish the screen without throwing.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.cmcy.medialib.utils.MediaSelector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbetix.xiaolingtong.tool.HuanxinHelper;
 import com.talbetix.xiaolingtong.tool.R;
 import com.talbetix.xiaolingtong.tool.common.livedatas.LiveDataBus;
@@ -149,6 +150,18 @@
         }
         mId=getIntent().getStringExtra("uid");
         mRuleBean= (AppointSettingBean.RuleBean) getIntent().getSerializableExtra("ruleBean");
+        requestCount();
+    }
+    /**
+     * True while a count request is in flight, so repeated date clicks do not send duplicates.
+     */
+    private boolean countRequesting = false;
+    /**
+     * Asks for the count object the date picker needs; called at start-up and again when the date
+     * row is tapped before a usable count has arrived.
+     */
+    private void requestCount() {
+        countRequesting = true;
         Map<String, Object> map = UserTask.Getmap();
         map.put("uid",Integer.valueOf(mId));
         AppointCountPresenter presenter=new AppointCountPresenter(new appintcount());
@@ -203,6 +216,16 @@
      * round so the size comparison restarts from zero.
      */
     List<String> upurl=new ArrayList<>();
+    /**
+     * Incremented on every submission; upload replies carrying an older round are ignored so they
+     * cannot mix into the URLs of a newer submission.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once any upload of the current round fails, so later replies of that round neither
+     * repeat the failure message nor trigger a commit.
+     */
+    private boolean uploadFailed = false;
     @OnClick({R.id.click_appoint, R.id.txt_location, R.id.click_cancel, R.id.click_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,10 +242,14 @@
                     showLoading("上传中");
                     // One upload request per image is sent at once; replies can arrive in any
                     // order, so upurl follows completion order rather than grid order.
+                    // Each submission starts a new round; replies still arriving from an earlier
+                    // round are dropped by UploadCall.
+                    uploadRound++;
+                    uploadFailed = false;
                     if (mSelectUrlListAdapter.getData().size()!=0) {
                         upurl.clear();
                         for (int i=0;i<mSelectUrlListAdapter.getData().size();i++) {
-                            new UploadImagePresenter(new UploadCall())
+                            new UploadImagePresenter(new UploadCall(uploadRound))
                                     .reqeust(Integer.valueOf(UserTask.getInstance().getName("uid")), UserTask.getInstance().getName("key"),
                                             PublicUtils.upFile(mSelectUrlListAdapter.getData().get(i), "image"));
                         }
@@ -240,7 +267,14 @@
                 onBackPressed();
                 break;
             case R.id.click_date:
-                if (mRuleBean==null||mListBean==null){
+                if (mRuleBean==null){
+                    return;
+                }
+                if (mListBean==null){
+                    ToastUtil.show("正在获取预约信息，请稍后再试");
+                    if (!countRequesting) {
+                        requestCount();
+                    }
                     return;
                 }
                 SelectDateTimeActivity.actionstart(mContext,mRuleBean,mListBean);
@@ -271,26 +305,51 @@
         addPresenter.reqeust(UserTask.Body(map));
     }
     /**
-     * Completion is detected by upurl reaching the number of selected images; a non-zero code or a
-     * failed request stops the loading dialog, and since that reply adds no URL the count is not
-     * reached and no commit is sent in that round.
+     * Completion is detected by upurl reaching the number of selected images. The first failure of
+     * a round (a non-zero code, an empty url or a failed request) stops the loading dialog and
+     * marks the round failed, so later replies of that round are dropped and no commit is sent.
+     * Replies belonging to an older round are dropped as well.
      */
     class UploadCall implements DataCall<FileBean> {
+        private final int round;
+
+        UploadCall(int round) {
+            this.round = round;
+        }
+
+        private boolean isStale() {
+            return round != uploadRound || uploadFailed;
+        }
+
         @Override
         public void success(FileBean data) {
-            if (data.getCode()==0 ){
-                upurl.add(data.getUrl());
-                // Submit once every selected image has been uploaded
-                if (upurl.size()==mSelectUrlListAdapter.getData().size()){
-                    Appointcommit(PublicUtils.getPublicImage((upurl)));
-                }
-            }else {
+            if (isStale()) {
+                return;
+            }
+            if (data.getCode()!=0 ){
+                uploadFailed = true;
                 dismissLoading();
                 ToastUtil.show(ApiCodeUtils.getCode(mContext,data.getCode()));
+                return;
+            }
+            if (TextUtils.isEmpty(data.getUrl())) {
+                uploadFailed = true;
+                dismissLoading();
+                ToastUtil.show("图片上传失败");
+                return;
+            }
+            upurl.add(data.getUrl());
+            // Submit once every selected image has been uploaded
+            if (upurl.size()==mSelectUrlListAdapter.getData().size()){
+                Appointcommit(PublicUtils.getPublicImage((upurl)));
             }
         }
         @Override
         public void fail(ApiException e) {
+            if (isStale()) {
+                return;
+            }
+            uploadFailed = true;
             ToastUtil.show("图片上传失败");
             dismissLoading();
         }
@@ -302,7 +361,18 @@
         }
         if (bean.getType()!=null&&bean.getType().equals("address")) {
             String  message= bean.getMessage();
-            mPoiInfo = new Gson().fromJson(message, PoiInfo.class);
+            PoiInfo poiInfo;
+            try {
+                poiInfo = new Gson().fromJson(message, PoiInfo.class);
+            } catch (JsonSyntaxException e) {
+                poiInfo = null;
+            }
+            // A bad event keeps the previously chosen place instead of crashing the screen
+            if (poiInfo == null || poiInfo.getLocation() == null) {
+                ToastUtil.show("地址信息无效，请重新选择");
+                return;
+            }
+            mPoiInfo = poiInfo;
             latitude =mPoiInfo.getLocation().latitude;
             longitude =mPoiInfo.getLocation().longitude;
             txtLocation.setText(mPoiInfo.getProvince() + mPoiInfo.getCity() + mPoiInfo.getArea());
@@ -322,6 +392,12 @@
                 // Stores a "true" flag under the current chat user's id plus "appoint" in
                 // preferences.
                 PreferenceUtil.putString("Xiaolingtong", EMClient.getInstance().getCurrentUser()+"appoint", "true");
+                if (data.getAppoint() == null) {
+                    // The booking is stored but the reply carries no appointment, so there is no
+                    // user to message or chat with; close the screen as on a normal success.
+                    finish();
+                    return;
+                }
                 EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
                 // A custom message of event "appoint" carries the new appointment id and cancel
                 // "0" to the booked user.
@@ -354,18 +430,22 @@
         }
     }
     /**
-     * A failure is shown and leaves mListBean null, so the date click keeps returning early.
+     * A failure or non-zero code is shown and leaves mListBean null; the next date click then
+     * reports it and requests the count again.
      */
     private class appintcount implements DataCall<AppointcountBean> {
         @Override
         public void success(AppointcountBean data) {
-            // A non-zero code leaves mListBean unchanged without any message.
+            countRequesting = false;
             if (data.getCode() == 0) {
               mListBean=data;
+            } else {
+                ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
             }
         }
         @Override
         public void fail(ApiException e) {
+            countRequesting = false;
             ToastUtil.show("获取失败");
         }
     }
